Many checks in the zone chooser tests fail with nothing but a bare AssertionError, so a red run does not say which zone was searched, which sort lost it, what the first row showed, or which zone the map touch picked. A search that finds nothing ends in an index error from the adapter rather than an assertion. Every failure in these tests should state what was expected and what was actually seen. A failed search should be told apart from a selection lost during a sort, and an unknown zone id from a western one.

These tests drive the chooser from the main screen's first row, pick a zone from the list or the map, and then read what reached the primary adapter. They lean on assertTrue and assertEquals almost everywhere, and most of those calls carry no message. When one of them fails, JUnit reports only that a condition was false, at a line number. For a test whose zone is chosen at run time (Sydney or London, depending on daylight time today), that is a real gap. The reader cannot even tell which zone was being searched.

The weakest spot is inside the sort loop. After each radio click the test calls zones.zoneAdapter.getItem(zones.selectedPosition).startsWith(zone + " [GMT"). If a sort drops the selection, selectedPosition is -1, as the other test shows. Then getItem(-1) probably throws an index exception out of the adapter's backing list before any assertion runs. The failure then looks like a crash in the test rather than a lost selection. If the row is there but wrong, the bare assertTrue hides which row text was found and which sort was active.

I want to keep every existing check exactly as strict and only make each one speak. Where a check can fail for two different reasons, I split it into two so that each reason gets its own message. For the sort loop, that means first asserting that selectedPosition lies inside 0 up to getCount(). Then I read the row once into a local and assert startsWith with a message. That message names the sort, the row index, the actual text and the expected prefix. The sort is named through getResources().getResourceEntryName(sort), which turns R.id.radio_sort_offset into "radio_sort_offset". That is far more readable than a raw int id, and it needs no new import.

I also add the same bounds check once, right after the search button is clicked and before the sort loop. Without it, a search that found nothing would be reported as a selection lost by the city sort, which is the first sort clicked. With it, the message says the search for the zone selected no row, so the two causes are told apart. This is an added check, but it only states a condition the loop already needs.

The city-order check already has a message, previous + " > " + city. But it does not say where in the list the break is or which full id carried the city. I sharpen it to include the row index and the id, keeping the same compareTo condition. For example, with Australia/Sydney as the zone, if row 412 held "Australia/Sydney" after "Sydney"-less neighbours sorted wrongly, the old text is only "Tokyo > Sydney". The new text is "city sort out of order at row 412 (Australia/Sydney): "Tokyo" comes before "Sydney"".

At the end of the first test, the row text assertion becomes a local read plus a message showing the row as it stands. If the first row shows "Europe/Paris [GMT+01:00]" while London was expected, the old failure is a bare AssertionError. The new one reads: first row shows "Europe/Paris [GMT+01:00]", expected Europe/London [GMT... The condition, startsWith(zone + " [GMT"), stays identical. I also add a row check with a message just before the test clicks the selected row, since that click uses selectedPosition directly.

The second test pins selectedPosition at -1 for the id "GMT+05:00" before and after a sort. I give both assertEquals calls messages naming the id and the moment, before or after the city sort. The expected value and the compared field stay the same.

In the map test, assertTrue(chooser.isFinishing()) gets a message. I then add an assertNotNull on shadowOf(chooser).getResultIntent(), because the test hands that intent to receiveResult. A missing intent would otherwise surface later as a wait on the main screen that never ends, far from its cause. The chooser probably always sets a result intent when the map returns a zone, since the main screen can only learn the zone from it. Still, this has to hold for the check to be right, and the later waitFor already depends on it.

The timing check currently computes System.nanoTime() - start inline and compares it to 400_000_000L. I keep that bound and the strict less-than but store the elapsed nanoseconds in a local. The message then reports the measured time in milliseconds against the 400 ms limit. For an elapsed time of 612_000_000 ns, the message reads "delivering the result took 612 ms, limit 400 ms" instead of nothing.

The last assertion asks for a positive raw offset of the picked zone. TimeZone.getTimeZone returns GMT for an id it does not know, and GMT's raw offset is 0. So today an unknown id and a genuinely western or Greenwich zone fail the same way, silently. I first assert that the zone resolves to its own id, with a message saying the id is unknown. Then I assert the positive offset with a message showing the id and the offset in milliseconds. A fixed id such as "GMT+05:00" resolves to itself, so it passes the first check as before. For Asia/Tokyo the offset is 32400000 and both checks pass. For America/New_York the new message names it with -18000000 ms.

Nothing here changes what the tests drive or the order of their steps. The waits, back steps, restart and resume calls stay where they are. The only added conditions are the ones that split an existing failure into a clearer one or guard a value the test already relies on. The comments in the sort loop and before the offset check are updated so they describe what the lines now do.

@@ -47,11 +47,23 @@
 
         ((EditText) zones.findViewById(R.id.find_tz_text)).setText(zone);
         zones.findViewById(R.id.find_tz_button).performClick();
+        // The search itself must select a row, so a failed search is not later reported as a
+        // selection lost by the first sort.
+        assertTrue("the search for " + zone + " selected no row (position "
+                        + zones.selectedPosition + " of " + zones.zoneAdapter.getCount() + ")",
+                zones.selectedPosition >= 0 && zones.selectedPosition < zones.zoneAdapter.getCount());
         for (int sort : new int[] {R.id.radio_sort_city, R.id.radio_sort_location, R.id.radio_sort_offset}) {
             zones.findViewById(sort).performClick();
+            String sortName = zones.getResources().getResourceEntryName(sort);
             // After each sort the selection must still point at the searched zone, whose row text
-            // is the id followed by " [GMT".
-            assertTrue(zones.zoneAdapter.getItem(zones.selectedPosition).startsWith(zone + " [GMT"));
+            // is the id followed by " [GMT". A lost selection is reported as such, rather than as
+            // an out-of-range read of the adapter.
+            assertTrue("no row selected for " + zone + " after " + sortName + " (position "
+                            + zones.selectedPosition + " of " + zones.zoneAdapter.getCount() + ")",
+                    zones.selectedPosition >= 0 && zones.selectedPosition < zones.zoneAdapter.getCount());
+            String selected = zones.zoneAdapter.getItem(zones.selectedPosition);
+            assertTrue("after " + sortName + " row " + zones.selectedPosition + " is \"" + selected
+                    + "\", expected " + zone + " [GMT...", selected.startsWith(zone + " [GMT"));
             // Only the city sort has its order checked; the other two sorts are only checked for
             // keeping the selection.
             if (sort != R.id.radio_sort_city) continue;
@@ -63,7 +75,8 @@
                 String id = zones.zoneAdapter.getItem(i).split(" ")[0];
                 if (!id.contains("/")) continue;
                 String city = id.substring(id.lastIndexOf('/') + 1);
-                assertTrue(previous + " > " + city, previous.compareTo(city) <= 0);
+                assertTrue("city sort out of order at row " + i + " (" + id + "): \"" + previous
+                        + "\" comes before \"" + city + "\"", previous.compareTo(city) <= 0);
                 previous = city;
             }
         }
@@ -71,6 +84,8 @@
         ListView list = zones.findViewById(R.id.time_zone_select_list);
         // Clicking the selected row is what sets the zone, before the two back steps hand it down
         // to the main screen.
+        assertTrue("no row selected for " + zone + " before clicking it",
+                zones.selectedPosition >= 0 && zones.selectedPosition < list.getCount());
         list.performItemClick(null, zones.selectedPosition, 0);
         back(zones, chooser);
         back(chooser, main);
@@ -79,7 +94,9 @@
         // reads the row's text.
         waitFor(() -> zone.equals(main.primaryAdapter.getItem(0).getZoneId()));
         waitTick();
-        assertTrue(rowText(1, 0, R.id.text_view_id).startsWith(zone + " [GMT"));
+        String row = rowText(1, 0, R.id.text_view_id);
+        assertTrue("first row shows \"" + row + "\", expected " + zone + " [GMT...",
+                row.startsWith(zone + " [GMT"));
     }
 
     @Test
@@ -87,9 +104,11 @@
         SelectTimeZoneActivity zones = build(SelectTimeZoneActivity.class,
                 new Intent().putExtra("EXTRA_SELECTED_TIMEZONE", "GMT+05:00")).get();
         // -1 means no row is selected, as the fixed-offset id is not one of the list's entries.
-        assertEquals(-1, zones.selectedPosition);
+        assertEquals("GMT+05:00 is not in the list, yet a row is selected on opening",
+                -1, zones.selectedPosition);
         zones.findViewById(R.id.radio_sort_city).performClick();
-        assertEquals(-1, zones.selectedPosition);
+        assertEquals("GMT+05:00 is not in the list, yet the city sort selected a row",
+                -1, zones.selectedPosition);
     }
 
     @Test
@@ -105,19 +124,29 @@
                 image.getWidth() * 0.75f, image.getHeight() / 2f, 0));
         back(map, chooser);
         // The picked zone reaches the main screen without holding up its thread
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser did not finish after the map returned", chooser.isFinishing());
+        assertNotNull("the chooser finished without a result intent for the main screen",
+                shadowOf(chooser).getResultIntent());
         mainController.restart();
         // Delivering the result must return within 400 ms (400_000_000 ns), so the work it starts
         // can't run on the main thread.
         long start = System.nanoTime();
         shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
-        assertTrue(System.nanoTime() - start < 400_000_000L);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("delivering the result took " + elapsed / 1_000_000 + " ms, limit 400 ms",
+                elapsed < 400_000_000L);
         mainController.resume();
         String device = TimeZone.getDefault().getID();
-        // Waits until the zone differs from the device's own, then expects a positive raw offset,
-        // that is, east of Greenwich.
+        // Waits until the zone differs from the device's own, then expects a known zone id with a
+        // positive raw offset, that is, east of Greenwich. An unknown id would resolve to GMT and
+        // fail the offset check without saying why, so it is reported on its own first.
         waitFor(() -> !device.equals(main.primaryAdapter.getItem(0).getZoneId()));
-        assertTrue(TimeZone.getTimeZone(main.primaryAdapter.getItem(0).getZoneId()).getRawOffset() > 0);
+        String picked = main.primaryAdapter.getItem(0).getZoneId();
+        TimeZone pickedZone = TimeZone.getTimeZone(picked);
+        assertEquals("the map touch picked an unknown zone id " + picked, picked, pickedZone.getID());
+        int rawOffset = pickedZone.getRawOffset();
+        assertTrue("the map touch picked " + picked + " with raw offset " + rawOffset
+                + " ms, expected east of Greenwich", rawOffset > 0);
     }
 }
